The logic that decides which cached game list goes into the hot list is written out three times. The tab listener maps each radio button to a list in its own switch. Three near-identical set methods each repeat the same adapter and null check. The result handler in bind repeats "store it, then show it only if its tab is checked" for each tab code. Adding a tab or changing how a list is shown means touching all of these places in step. I want that mapping and the show-if-ready check to live in one place each, with no change in what appears on screen or when.

The three radio tabs (rbHot, rbNew, rbNewPre) each stand for one cached GameListBean: gameHotList, gameNewList and gameNewPre. Two questions are answered several times over. Which cache belongs to a given tab id? Is it safe to push that cache into adapterHot yet? The checked-change listener answers the first with a switch that calls setHotData, setNewData or setNewPreData. Each of those three methods answers the second with its own copy of "adapterHot is not null and this cache is not null, then resetData with its data". In bind, the branches for type codes 2, 4 and 6 store the bean and then check one specific radio button before calling the matching set method.

None of this is wrong, but the three copies can drift apart. The tab-to-cache pairing is written once in the listener switch, once in the choice of set method, and once more in bind's choice of which button's isChecked to test. A new tab would need a new set method, a new case and a new branch, all of them hand-matched.

I want one private method that maps a checked id to its cache, returning null for an unknown id. I want a second that shows a given cache under the existing adapter and null guard. A third small method shows a tab's list only if that tab is checked. It resolves the list through the same mapping from tab.getId(). This works because the buttons are bound to those very ids.

I considered one method that reads rgGameList's checked id and always redraws whatever tab is current. I could call it from the listener and from every bind branch. It would be shorter, but it changes behaviour. When the new list arrives while rbHot is checked, it would call resetData again on the hot data that is already shown. Today nothing happens in that case. Keeping the "only if this tab is checked" test per arriving list avoids that redundant reset.

The public setHotData, setNewData and setNewPreData stay, because other code may call them. Each becomes a single call to the show method with its own field. The listener body collapses to showing the list for the checked id, and bind's branches call the show-if-checked helper with their own button. The field comment, which says the set methods skip a null cache, remains true because they still do, through the shared guard. I move bind's comment about waiting for the tab switch onto the helper, which is now where that rule lives.

Take a tab switch to rbNew before its response has arrived. Today the switch calls setNewData, gameNewList is null, and nothing happens, so the previous rows stay. Afterwards, the mapping returns gameNewList, which is null, so the show method does nothing, with the same result. Now take a type 6 bean with non-empty data while rbNewPre is checked. Today the bean is stored, rbNewPre is made visible, and setNewPreData resets adapterHot with its data. Afterwards, the helper sees rbNewPre checked, maps R.id.rbNewPre to the just-stored gameNewPre, and resets adapterHot with the same data. If instead rbHot is checked when that bean arrives, neither version touches adapterHot.

The empty-data branch of type 6 still calls rbHot.setChecked(true) when rbNewPre was selected. That fires the group listener, which now maps R.id.rbHot to gameHotList. That is the list setHotData showed before, so the fall-back behaves as it did. The switch on R.id values keeps the constant-case form the listener already used, so it compiles under the same conditions as today.

A test should pin the mapping for all three ids and an unknown id. It should check that a null cache or a missing adapter leaves adapterHot untouched. It should also check that a list arriving for an unchecked tab is stored but not shown until that tab is checked.

@@ -151,19 +151,7 @@
 
         // Switching tabs only copies a cached list into adapterHot and fetches nothing. A tab
         // whose list has not arrived yet leaves the previous rows on screen.
-        rgGameList.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rbHot:
-                    setHotData();
-                    break;
-                case R.id.rbNew:
-                    setNewData();
-                    break;
-                case R.id.rbNewPre:
-                    setNewPreData();
-                    break;
-            }
-        });
+        rgGameList.setOnCheckedChangeListener((radioGroup, i) -> showTabList(listForTab(i)));
 
         refreshBt.setListener(new PullToRefreshView.OnRefreshListener() {
             @Override
@@ -250,24 +238,47 @@
                 }).start();
     }
 
+    /**
+     * Returns the cached list behind the given tab id, or null for an unknown id.
+     */
+    private GameListBean listForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbHot:
+                return gameHotList;
+            case R.id.rbNew:
+                return gameNewList;
+            case R.id.rbNewPre:
+                return gameNewPre;
+            default:
+                return null;
+        }
+    }
+
+    private void showTabList(GameListBean list) {
+        // Does nothing until both the adapter exists and the cached list has arrived.
+        if (adapterHot != null && list != null) {
+            adapterHot.resetData(list.getData());
+        }
+    }
+
+    private void showIfChecked(RadioButton tab) {
+        // A cached list is shown at once only if its tab is checked; otherwise it waits for the
+        // tab switch.
+        if (tab.isChecked()) {
+            showTabList(listForTab(tab.getId()));
+        }
+    }
+
     public void setHotData() {
-        // Each set method does nothing until both the adapter exists and its cached list has
-        // arrived.
-        if (adapterHot != null && gameHotList != null) {
-            adapterHot.resetData(gameHotList.getData());
-        }
+        showTabList(gameHotList);
     }
 
     public void setNewData() {
-        if (adapterHot != null && gameNewList != null) {
-            adapterHot.resetData(gameNewList.getData());
-        }
+        showTabList(gameNewList);
     }
 
     public void setNewPreData() {
-        if (adapterHot != null && gameNewPre != null) {
-            adapterHot.resetData(gameNewPre.getData());
-        }
+        showTabList(gameNewPre);
     }
 
     @OnClick({R.id.item1, R.id.item2, R.id.item3, R.id.item4})
@@ -353,15 +364,10 @@
                 adapterBt.resetData(gameListBean.getData());
             } else if (gameListBean.getType() == 2) {
                 gameNewList = gameListBean;
-                // A cached list is shown at once only if its tab is checked; otherwise it waits
-                // for the tab switch.
-                if (rbNew.isChecked())
-                    setNewData();
+                showIfChecked(rbNew);
             } else if (gameListBean.getType() == 4) {
                 gameHotList = gameListBean;
-                if (rbHot.isChecked()) {
-                    setHotData();
-                }
+                showIfChecked(rbHot);
             } else if (gameListBean.getType() == 6) {
                 gameNewPre = gameListBean;
                 // An empty list hides this tab. If the tab was selected, checking rbHot fires the
@@ -373,8 +379,7 @@
                     }
                 } else {
                     rbNewPre.setVisibility(View.VISIBLE);
-                    if (rbNewPre.isChecked())
-                        setNewPreData();
+                    showIfChecked(rbNewPre);
                 }
             }
 
